The two tests in WidgetVoiceTest set up the same things separately. Each builds the same Shanghai city, starts an activity, deletes the downloaded template clips and defines its own voice download listener, and the area code is typed out wherever it is needed. A change to the fixture or the download callback has to be made twice, and the copies can drift apart unnoticed. Please put this shared setup in one place so that each test shows only what it checks. Every existing check must stay as strict as it is now, including the failed download's null result.

Both tests need the same starting point and both spell it out in full. The city with area code c3101, name 上海市 and isDefault = 1 is built by an identical AttentionCityEntity().apply call in each. The Robolectric chain that yields a FragmentActivity appears twice, and so does the File expression that deletes audio/template under localStoreRootDir. If the store's folder moved and only one deletion were updated, the other test would go on deleting nothing, and its second download could be served from local clips.

The area code has a second kind of repetition. In the first test c3101 is the city's code, the key passed to addListener, the argument to assembleDayInfo and the prefix of the stored text the test waits for. These have to agree: if the city changed and the addListener argument did not, played would probably stay empty and the wait for day_today would run out, with nothing pointing at the mismatch. A file-level private constant, AREA_CODE, ties them together. The expected text becomes "${AREA_CODE}_day", which is still c3101_day, so the check looks for exactly the same characters.

The download listeners are the part that needs care, because the two copies are not the same. In the repeat loop the listener overwrites a local variable called ready, so only the latest report survives. In the failure test the listener appends every report to a list, and the assertions depend on how many reports there are and in what order. A recording listener covers both uses, since the latest report is simply the last element. A listener that kept only the latest value would not, because the failure test would lose its count.

For the loop I therefore read listener.results.lastOrNull() where ready was read. Take a round in which the download reports one list of three clips. Today ready starts as null, the condition is false, and it turns true once ready holds the three clips. With the recorder, results starts empty, lastOrNull() gives null and the condition is false, and it turns true once the list is recorded. If the download reports null instead, ready?.isNotEmpty() == true is false today, and with results equal to [null] the new condition is false as well, so the round still fails with its round number in the message.

I considered a helper that starts a download and returns a fresh list of results on each call. It would read well in the loop, but it would weaken the failure test. That test passes one listener to both downloadVoice calls, first requires exactly one non-empty result, and later requires two results with null at index 1. Suppose the first download reported a second time, late, with another non-empty list. Today that stray list lands at index 1 and assertNull fails, or it makes the size three and the wait fails. With a separate list per call it would go unnoticed. So the listener stays an object the test creates and may reuse: the failure test keeps one for both calls, and the loop creates a new one each round, just as ready is declared afresh each round.

In the passing case the failure test sees the same values as before. After the first call results holds one non-empty list, so singleOrNull()?.isNotEmpty() == true holds. After the clips are deleted and the server is stopped, the second call adds null, results.size is 2 and results[1] is null.

The recorder's list is probably written from a thread other than the one that polls it, as the tests wait through stub.waitFor rather than reading results directly. The failure test uses a plain ArrayList today, while the loop only assigns a variable, which cannot break if two reports overlap. Moving the loop onto an ArrayList would add a small hazard it does not have now. I use CopyOnWriteArrayList instead: it accepts null elements, keeps arrival order and is safe to read while a report is being added. It needs one import from the standard library.

The deletion helper does only the deletion. Folding the following downloadVoice call into it is tempting, but the failure test stops the server between the two steps, and its first download deliberately runs without any deletion. Keeping the steps apart leaves that order readable in the test body.

I leave the activity as a parameter of todayOnTheVoiceTab, because the first test also needs that activity for its TsVoiceViewModel and for assembleDayInfo. A small newActivity() function is enough to remove the repeated chain, and shanghai() returns a new entity on each call, so the tests share no mutable city.

No new test is called for, since these are the tests themselves. What has to hold is that each assertion accepts and rejects the same outcomes as before: five rounds that each end in a non-empty list, one successful report followed by one null, the stored c3101_day text and the day_today event. I also reword the comment above addListener, so that it no longer repeats the literal code.

@@ -44,12 +44,35 @@
 import unnamed.VoiceManager
 import unnamed.VoicePlayListener
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+
+/** Area code of the city both tests run on. */
+private const val AREA_CODE = "c3101"
 
 /** The day broadcast the voice tab builds is what the widget plays; the app's init posts the voice notification. */
 @RunWith(RobolectricTestRunner::class)
 class WidgetVoiceTest {
     @get:Rule
     val stub = StubServerRule()
+
+    /** Keeps every result reported to it, in order of arrival; null stands for a failed download. */
+    private class RecordingDownloadListener : VoiceDownloadListener {
+        val results = CopyOnWriteArrayList<List<OsUrlEntity>?>()
+
+        override fun onVoiceListReady(osUrlList: List<OsUrlEntity>?) {
+            results.add(osUrlList)
+        }
+    }
+
+    /** A new entity for the city both tests run on, marked as the default one. */
+    private fun shanghai() = AttentionCityEntity().apply { areaCode = AREA_CODE; cityName = "上海市"; isDefault = 1 }
+
+    private fun newActivity(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Deletes the downloaded template clips, so that the next download has to fetch them again. */
+    private fun deleteTemplateClips() {
+        File(OsAudioDownloadManager.getInstance()!!.localStoreRootDir, "audio/template").deleteRecursively()
+    }
 
     /** [city] as home's only city and the voice tab opened on it in [activity], as the main screen opens it: today's card. */
     private fun todayOnTheVoiceTab(activity: FragmentActivity, city: AttentionCityEntity): LyVideoTodayItemBean {
@@ -82,13 +105,13 @@
         // Every media source reports a 100 ms duration and no preparation delay, so playback
         // completes without real audio.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = newActivity()
         val model = ViewModelProvider(activity)[TsVoiceViewModel::class.java]
-        val today = todayOnTheVoiceTab(activity, AttentionCityEntity().apply { areaCode = "c3101"; cityName = "上海市"; isDefault = 1 })
+        val today = todayOnTheVoiceTab(activity, shanghai())
         val played = ArrayList<String>()
-        // Records each type reported for area code c3101, so the play below can be checked by its
-        // type string.
-        LyVoicePlayDayPlugin.instance!!.addListener("c3101", object : VoicePlayListener {
+        // Records each type reported for the city's area code, so the play below can be checked by
+        // its type string.
+        LyVoicePlayDayPlugin.instance!!.addListener(AREA_CODE, object : VoicePlayListener {
             override fun onVoicePlayEvent(mediaPlayer: MediaPlayer?, type: String?, areaCode: String?) {
                 played.add(type!!)
             }
@@ -96,9 +119,9 @@
 
         // Builds the day broadcast for this card and area code; its result is seen in MmkvStore
         // under KEY_VOICE_ENTITY_LIST_DAY.
-        model.assembleDayInfo(activity, today, "c3101", false, false)
+        model.assembleDayInfo(activity, today, AREA_CODE, false, false)
         // the clips are fetched and the broadcast kept, also by the widget voice service
-        assertTrue(stub.waitFor { MmkvStore.getInstance().getString("KEY_VOICE_ENTITY_LIST_DAY", "")!!.contains("c3101_day") })
+        assertTrue(stub.waitFor { MmkvStore.getInstance().getString("KEY_VOICE_ENTITY_LIST_DAY", "")!!.contains("${AREA_CODE}_day") })
         VoiceManager.getInstance().play(app) // the widget's voice button
         assertTrue(stub.waitFor { played.contains("day_today") })
 
@@ -109,13 +132,11 @@
         repeat(5) {
             // Deleting the cached template audio forces every round to download the clips again
             // instead of reusing local files.
-            File(OsAudioDownloadManager.getInstance()!!.localStoreRootDir, "audio/template").deleteRecursively()
-            var ready: List<OsUrlEntity>? = null
-            SpeechWeatherManager.instance.downloadVoice(city, today, object : VoiceDownloadListener {
-                override fun onVoiceListReady(osUrlList: List<OsUrlEntity>?) { ready = osUrlList }
-            })
+            deleteTemplateClips()
+            val listener = RecordingDownloadListener()
+            SpeechWeatherManager.instance.downloadVoice(city, today, listener)
             // The round number in the message shows which repetition failed.
-            assertTrue("round $it", stub.waitFor { ready?.isNotEmpty() == true })
+            assertTrue("round $it", stub.waitFor { listener.results.lastOrNull()?.isNotEmpty() == true })
         }
 
         // Runs the application start path, which has to post the voice notification checked next.
@@ -129,22 +150,19 @@
     /** A clip that can't be fetched (the server gone) ends the day broadcast with no list, so its caller hears it failed. */
     @Test
     fun aFailedClipEndsTheDayBroadcastWithNull() {
-        val city = AttentionCityEntity().apply { areaCode = "c3101"; cityName = "上海市"; isDefault = 1 }
-        val today = todayOnTheVoiceTab(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), city)
-        val results = ArrayList<List<OsUrlEntity>?>()
-        val listener = object : VoiceDownloadListener {
-            override fun onVoiceListReady(osUrlList: List<OsUrlEntity>?) { results.add(osUrlList) }
-        }
+        val city = shanghai()
+        val today = todayOnTheVoiceTab(newActivity(), city)
+        val listener = RecordingDownloadListener()
         SpeechWeatherManager.instance.downloadVoice(city, today, listener) // fetched once: the store's token is kept
-        assertTrue(stub.waitFor { results.singleOrNull()?.isNotEmpty() == true })
+        assertTrue(stub.waitFor { listener.results.singleOrNull()?.isNotEmpty() == true })
 
         // Removing the cached clips makes the next call fetch again, and stopping the server makes
         // that fetch fail.
-        File(OsAudioDownloadManager.getInstance()!!.localStoreRootDir, "audio/template").deleteRecursively()
+        deleteTemplateClips()
         stub.server.stop()
         SpeechWeatherManager.instance.downloadVoice(city, today, listener)
         // The second callback must still arrive, carrying null instead of a list.
-        assertTrue(stub.waitFor { results.size == 2 })
-        assertNull(results[1])
+        assertTrue(stub.waitFor { listener.results.size == 2 })
+        assertNull(listener.results[1])
     }
 }
